On the region selection dialog, when the stored community id matches none of the loaded regions, the region label is not updated, yet pressing continue sends the first region. Show the region that continue will send, so users do not confirm one they never saw.

selectCurrentRegion looks in regions for a community whose idText equals the id stored under SessionKey.communityId. It assigns the result to selectedCommunity and writes the title to summaryExtra only if there was a match. The continue handler on summaryValue is more lenient: it takes selectedCommunity ?: regions.first(). The fallback therefore exists only at the moment of sending, and the user gets no hint of it beforehand. A first-time user with no stored id probably hits exactly this case.

I want the label and the button to follow one rule, so I move the fallback into a small private function, regionToSubmit, and have both places call it. The obvious alternative is to assign the first region to selectedCommunity when nothing matches. I prefer to leave that field null, because then it still means a real match or a real pick, and a default is not mistaken for a choice. I also do not write the default to SessionKey.communityId, since merely showing a region should not change what is stored.

Take regions [A, B] and no stored id. Today selectedCommunity is null, summaryExtra keeps whatever text it had, and continue sends A. With the shared rule, selectedCommunity is still null and continue still sends A, but summaryExtra shows A's translated title. With B stored, both versions show B and send B.

The empty list needs care, because regions.first() would throw without the isEmpty check in front of it. regionToSubmit uses firstOrNull, so with no selection and no regions it returns null: the handler returns early and the label is left alone. The explicit isEmpty check is then redundant, given that a selected community should always come from regions. A test should pin down the label and the submitted community together for three cases: no matching id, a matching id that is not first in the list, and an empty list where continue sends nothing.

@@ -79,13 +79,7 @@
             summaryValue.setOnClickListener {
                 // A continue press before loading finishes, or when every community was filtered
                 // out, does nothing.
-                if (regions.isEmpty()) {
-                    return@setOnClickListener
-                }
-
-                // Falls back to the first community; for example, with regions [A, B] and nothing
-                // selected, A is sent.
-                val region = selectedCommunity ?: regions.first()
+                val region = regionToSubmit() ?: return@setOnClickListener
                 disposables.add(accountHandler.updateHouseholdCommunity(region)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -120,16 +114,22 @@
      */
     private fun selectCurrentRegion() {
         // When no community matches the stored id, selectedCommunity is reset to null and the
-        // label text is left as it was.
-        val selected = regions.find {
+        // label shows the default region, so the user sees what continue will send.
+        selectedCommunity = regions.find {
             // Only the community whose idText equals the stored id matches.
             it.idText == SessionKey.communityId.getStringValue(context, null)
         }
-        selectedCommunity = selected
-        selected?.let {
+        regionToSubmit()?.let {
             binding?.summaryExtra?.setText(translator.translate(it.titleText))
         }
     }
+
+    /**
+     * The community that continue sends: the selected one, or else the first loaded one. For
+     * example, with regions [A, B] and nothing selected, it is A. Null when nothing is selected
+     * and regions is empty.
+     */
+    private fun regionToSubmit(): Community? = selectedCommunity ?: regions.firstOrNull()
 
     private fun loadRegions() {
         disposables.add(accountHandler.availableCommunities
